The product page delegate exposes `bannerFlow`, but a collector only ever receives null from it, even while the omni banner is in the product page list. Code that wants to follow the banner without going through the list therefore cannot.

`bannerFlow` should carry the banner that currently applies, and go back to null as soon as none does. Holders of the delegate should also be able to bring it up to date for a product without building a list. Rebuilding an unchanged banner should not look like a new one because of its tap action. What `addItems` puts in the list must stay the same.

`bannerState` is a `MutableStateFlow<NotificationItem.State?>` that starts as null, and `bannerFlow` is its read-only view. The banner itself is built inside `addItems`, where the finished `NotificationItem.State` goes straight into `items.add(...)`. The value never reaches `bannerState`, so the flow promises something that the delegate does not deliver. A collector gets the initial null and has no way to tell "no banner" from "nobody told me".

The concrete case is simple. Take the OmniPrices flag on, `goodsContainsOnline` false and `appIsOnline` false. Under the present lines, `items` gains one element with the id `omni_banner`, while `bannerFlow.value` is still null. Under the new lines, `items` gains the same kind of element, and `bannerFlow.value` is that very object.

The second case is the way back. Suppose the next call comes with `appIsOnline` true. The condition fails and nothing is appended, today as well as after the change. For the flow, however, this call matters: it has to replace the banner from the first call with null. If I published only inside the `if` block, the flow would go on offering a banner that the list no longer contains, which is worse than a flow that is always null. So the publishing has to happen on both outcomes.

That decides the shape of the code. I keep a local `banner` variable that starts as null, assign it inside the existing condition, and write it to `bannerState` once, after the `if`. With a single write at the end, neither outcome can skip it. Writing to `bannerState` in the block and again in an `else` branch would also work, but then two places have to agree, and a later third outcome could easily be forgotten.

I also separate working out the banner from appending it. `refreshBanner(goods)` evaluates the conditions, publishes the result and returns it, and `addItems` becomes a thin caller that appends the returned value if there is one. The inputs include the feature flag and `isAppOnline()`, and either can probably change without the list being rebuilt. A holder that only follows the flow should not have to pass a throwaway `MutableList` to get a current value. The delegate already has at least one holder of this sort, because `NotificationDismissHandler` keeps an `OmniBannerDelegate` as its `owner`. Whether that class wants to use the new function is a separate question.

`refreshBanner` returns the banner instead of leaving `addItems` to read `bannerState.value` afterwards. The difference shows if two calls overlap: reading the shared state back could pick up the banner computed for the other call's goods. With the return value, each `addItems` call appends exactly what it worked out itself. The flow then simply holds whichever write came last, which is the normal contract of a state flow.

The tap action needs some care. A `MutableStateFlow` ignores a new value that equals the current one, so repeated refreshes with the same outcome ought to be silent. Today every build creates a fresh `OmniBannerClickAction(this)`. If that class compares by identity, which is probable for an action object, two otherwise identical banners would never be equal, and every list rebuild would wake the collectors. I therefore hold one action in `bannerClickAction` and pass it to each banner.

I make that property lazy, so the delegate does not hand out `this` while its constructor is still running. Sharing the action should be harmless, since the only thing it is given is the delegate, and that is the same object every time. It still has to be checked that the action keeps no state per banner. The silent refresh also depends on `NotificationItem.State` and its nested values having structural equality. That is likely for UI state of this kind, but worth confirming. If it does not hold, collectors merely see an extra emission with the same content.

For callers of `addItems`, the signature stays as it is, and so does the condition that decides whether there is a banner. The `NotificationItem.State(` call keeps its place inside that condition, with the same id, size, margins and padding, and only the source of `onClick` differs. The list still gets at most one banner per call, and an ineligible product still leaves it untouched. The new function is purely additive.

The visible difference is confined to `bannerFlow`, and it is the one that is wanted. One consequence deserves a check before merging: if some screen already collects `bannerFlow` and draws what it receives, while also rendering the list, it will now show the banner twice. Such a screen would have to pick one source. I do not want to guard against this in the delegate, because a flow that stays null to protect a hypothetical collector is exactly the present problem.

Several comments have to move with the code. The remark above the condition speaks of appending and of `items`, neither of which belongs to `refreshBanner`, so it now explains the null result instead. The KDoc on the flag names `addItems` as the reader of its value, which is now only indirectly true. The description of `bannerState` should say when the value changes and not just how it starts, and the header should mention the flow.

A test should pin down the link between the list and the flow. With the flag on and everything offline, `addItems` appends one element, and `bannerFlow.value` is the same instance. A following call with the app online appends nothing and leaves the flow at null. The same two steps through `refreshBanner` should give the same flow values without any list. A last case should refresh twice with unchanged inputs and check that both returned banners carry the same `onClick` instance; if equality of the state type is confirmed, it can also assert that a collector sees only one banner emission.

@@ -2,7 +2,8 @@
  * Builds the omni-price notification banner for the product page list, but only when the
  * OmniPrices feature flag is on. The product and app context come from the inherited provider. The
  * promo sell type picks the title, the subtitle, the icon tint and whether the banner can expand.
- * Taps go to an OmniBannerClickAction that holds this delegate.
+ * Taps go to an OmniBannerClickAction that holds this delegate. The current banner, or null when
+ * there is none, is also published through bannerFlow, which can be refreshed without a list.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -33,17 +34,39 @@
 ) : ProductProviderDelegate() {
 
     /**
-     * Created through lazyBooleanFlag; addItems reads its value on every call.
+     * Created through lazyBooleanFlag; refreshBanner reads its value on every call, and so does
+     * addItems through it.
      */
     private val omniPricesFlag = feature.lazyBooleanFlag(FeatureFlag.OmniPrices)
 
     /**
-     * Starts as null and is exposed read-only through bannerFlow.
+     * The banner from the latest refreshBanner or addItems call, or null when that call found no
+     * banner to show. Starts as null and is exposed read-only through bannerFlow.
      */
     private val bannerState = MutableStateFlow<NotificationItem.State?>(null)
     val bannerFlow = bannerState.asStateFlow()
 
+    /**
+     * Shared by all banners: a new action per banner could make an unchanged banner differ from
+     * the one bannerState already holds, and collectors would be notified for nothing.
+     */
+    private val bannerClickAction by lazy { OmniBannerClickAction(this) }
+
+    /**
+     * Refreshes the banner for [goods] and appends it to [items]. Without a banner, [items] is left
+     * untouched.
+     */
     fun addItems(goods: Goods, items: MutableList<RecyclerItem>) {
+        refreshBanner(goods)?.let { banner -> items.add(banner) }
+    }
+
+    /**
+     * Works out the banner for [goods] and publishes it through [bannerFlow]. Call it directly when
+     * the flag, the product or the app context may have changed but no list is being built.
+     *
+     * @return the published banner, or null when there is none to show.
+     */
+    fun refreshBanner(goods: Goods): NotificationItem.State? {
         // Comparing with true turns a missing provider or a null result into false, so all three
         // checks are false when provider is null.
         val goodsContainsOnline = provider?.goodsContainsOnline() == true
@@ -51,8 +74,10 @@
         val productIsOnline = provider?.currentGoods()?.isFromMarketplace == true
         val appIsOnline = provider?.isAppOnline() == true
 
-        // The banner is appended only with the flag on and neither the goods nor the app online;
-        // otherwise items is left untouched.
+        // There is a banner only with the flag on and neither the goods nor the app online.
+        // Otherwise it stays null, and that null is published too, so that bannerFlow does not keep
+        // a banner which no longer applies.
+        var banner: NotificationItem.State? = null
         if (omniPricesFlag.value && !goodsContainsOnline && !appIsOnline) {
             // A marketplace product forces ONLINE; otherwise only the first promocode's promo
             // action decides, and null promocodes, an empty list or a missing promo action give a
@@ -72,7 +97,7 @@
             } else {
                 R.string.omni_banner_text_title
             }
-            items.add(
+            banner =
                 NotificationItem.State(
                     id = "omni_banner",
                     size = NotificationItem.Size.Small,
@@ -112,10 +137,12 @@
                     isExpandable = needToShowExpandedBanner,
                     margins = DpRectPresets.presetRect068,
                     padding = DpRectPresets.presetRect029,
-                    onClick = OmniBannerClickAction(this)
+                    onClick = bannerClickAction
                 )
-            )
         }
+
+        bannerState.value = banner
+        return banner
     }
 
 }
